On the group invite screen, tapping either share button before the share URL has arrived, or after loading it has failed, hands a null URL to the share. Nothing asks for the URL again while the screen stays open, so the invitation stays unusable.

A tap without a URL should fetch it again and then complete the chosen share by itself, once, and only while the screen is in front. The latest choice wins. The URL and an unfinished choice should survive the screen being recreated, and repeated loading must not stack loading dialogs. Taps with a URL present should behave as now.

The screen depends on one value that arrives late. initData calls mPresenter.loadShareUrl(), and the answer comes back through showQrCode, which does nothing but assign shareUrl. Until then the field is null, and its own comment admits that a click before then passes null to shareWebpage. onViewClicked never looks at the field. It decodes the logo, switches on the view id and calls the presenter with whatever is there.

Being early is only half of it. If the load fails, showQrCode presumably never runs, and the only request is the one in initData. From that point every tap on either button sends null, for as long as the screen stays open. The user has made a clear choice, and the screen has everything it needs to honour it except the URL, which it could simply ask for again.

Disabling the buttons until the URL is there would be the smallest cure, but after a failed load it leaves two dead buttons and no way forward. Showing a message and dropping the tap is a little better, yet it makes the user repeat a choice already made. I prefer to remember which button was tapped, request the URL, and finish the share when it arrives. The presenter already offers both calls this needs, so nothing outside this class has to change.

The memory is a small int, pendingShare, with values for none, the first button and the second button. I could store the view id instead, but this value goes into saved state, and a resource id is a poor thing to keep there because it can differ between builds. The two buttons differ only in the final boolean of shareWebpage, so one comparison turns the remembered choice back into that argument.

Take a tap on ll_invite_friends while shareUrl is null. Today the result is shareWebpage(null, captionName, groupName, bmp, true), and a later showQrCode("abc") merely fills the field. With the new behaviour the tap sets pendingShare to 2 and calls loadShareUrl. When showQrCode("abc") runs with the screen in front, the presenter receives shareWebpage("abc", captionName, groupName, bmp, true), and pendingShare goes back to 0.

With shareUrl already "abc", a tap on ll_invite_wechat gives shareWebpage("abc", captionName, groupName, bmp, false) both today and afterwards. No second request is made in that case. The logo decoding moves into the shared method, so it still happens for every share that goes out, but no longer for a tap that can only wait. The arguments and their order stay the same.

Overlapping requests need thought. A user can tap one button and then the other before any answer, and each tap asks for the URL. The second tap overwrites pendingShare, so the latest choice wins. The first answer sends that share and clears the choice before calling the presenter, so a second answer only stores the URL again. I do not try to track whether a request is running, because this class has no dependable signal for failure, and a flag that got stuck would bring back the dead buttons.

More requests also mean showLoading can run more than once. It builds a non-cancelable dialog and overwrites loadingDialog, so two overlapping calls would leave the first dialog up with nothing left to dismiss it. If the current dialog is still showing, keeping it is enough. With two requests in flight the first hideLoading then closes it a little early, which is harmless compared with a screen the user cannot get out of.

Delivering a share late raises a question that an immediate tap does not: the user may have moved on to something else. Opening a share on top of another app would be rude, so a waiting share goes out only between onResume and onPause. If the URL arrives while the screen is in the background, showQrCode stores it and onResume sends the share when the user comes back. Both paths use one method that checks all three conditions: in front, a choice waiting, and a URL present.

Recreation would otherwise lose the choice, since a rotation gives a new instance with empty fields. I save shareUrl and pendingShare in onSaveInstanceState and read them back in initData, which already takes the saved Bundle, presumably the one from onCreate. The restore comes before loadShareUrl, so even a very quick answer finds the choice in place. The request itself stays unconditional: a restored URL makes the buttons usable at once, and a fresh answer replaces it.

One consequence is deliberate. If a tap's request fails and the screen is then recreated, the automatic request may succeed and the share will start without a new tap. That tap was never honoured, so finishing it seems right to me. Within a single instance a failed request starts nothing by itself, and the next tap simply asks again and sets its own choice.

I treat only null as missing. An empty string from showQrCode is passed on today and still is, since whether the presenter can produce one is a matter for the presenter. The public surface also stays put: the generated view binding calls onViewClicked(v), and the group detail screen opens this activity with an Intent, so neither the click method nor the way the screen is started may change. The class comment and the comment on shareUrl do need new wording, because both describe the old click.

A test with a mocked presenter should pin the sequence. A tap without a URL makes no shareWebpage call and one further loadShareUrl call, and the next showQrCode produces exactly one share with the right boolean. A second showQrCode produces none. Two taps on different buttons yield only the later choice. A URL that arrives after onPause is held until onResume, and a choice carried through a saved Bundle is completed by the new instance. Two showLoading calls in a row should leave a single dialog that one hideLoading removes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share an invitation to a group through two buttons. initData reads the caption
  * name and group name from the intent extras and asks the presenter for a share URL. The URL comes
- * back through showQrCode and is stored. Either button decodes the app logo and passes the URL,
- * the names and the bitmap to the presenter's shareWebpage, and the two differ only in the final
- * boolean.
+ * back through showQrCode and is stored. Either button passes the URL, the names and the decoded
+ * app logo to the presenter's shareWebpage, and the two differ only in the final boolean. A click
+ * without a URL asks for it again, and the share goes out once the URL is there and the screen is
+ * in front. The URL and a waiting share are kept when the activity is recreated.
  */
 package com.bratelin.android.mvp.mygroup.ui.activity;
 
@@ -39,10 +40,27 @@
      */
     private String captionName;
     /**
-     * Stays null until showQrCode runs, so a click before then passes null to shareWebpage.
+     * Null until showQrCode runs or a saved value is restored. A click before then requests the
+     * URL again and leaves the choice in pendingShare.
      */
     private String shareUrl;
     private String groupName;
+
+    private static final String STATE_SHARE_URL = "shareUrl";
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_FRIENDS = 2;
+    /**
+     * The chosen share that has not been handed to the presenter yet, or SHARE_NONE.
+     */
+    private int pendingShare = SHARE_NONE;
+    /**
+     * True between onResume and onPause, the only time a share may start.
+     */
+    private boolean resumed;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_group_invite_member;
@@ -80,6 +98,10 @@
 
     @Override
     public void showLoading() {
+        // Clicks can request the URL again, so a dialog that is still up is kept, not replaced.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .progress(true, 100)
@@ -94,6 +116,11 @@
             captionName = getIntent().getExtras().getString("captionName");
             groupName = getIntent().getExtras().getString("groupName");
         }
+        // Restored before the request, so that its answer finds a waiting share in place.
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, SHARE_NONE);
+        }
         // Requested even when there is no intent, so loading the URL does not depend on the
         // extras.
         mPresenter.loadShareUrl();
@@ -101,8 +128,46 @@
 
     @Override
     public void showQrCode(String url) {
-        // Only stores the URL for later share clicks; no view is changed.
+        // Stored for later share clicks; a share that was waiting for it goes out now.
         shareUrl = url;
+        sharePending();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The URL may have arrived while the screen was in the background.
+        sharePending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putInt(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    /**
+     * Hands the waiting share to the presenter, if there is one, the URL is known and the screen
+     * is in front. Otherwise the share keeps waiting.
+     */
+    private void sharePending() {
+        if (!resumed || pendingShare == SHARE_NONE || shareUrl == null) {
+            return;
+        }
+        // The last argument of shareWebpage is the only difference between the two buttons.
+        boolean toFriends = pendingShare == SHARE_FRIENDS;
+        // Cleared first, so that a second answer from the presenter does not share again.
+        pendingShare = SHARE_NONE;
+        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_logo); //获得图片资源
+        mPresenter.shareWebpage(shareUrl, captionName, groupName, bmp, toFriends);
     }
 
     @Override
@@ -122,18 +187,20 @@
 
     @OnClick({R.id.ll_invite_wechat, R.id.ll_invite_friends})
     public void onViewClicked(View view) {
-        // The logo is decoded on every click, before the switch, so both buttons send the same
-        // bitmap.
-        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_logo); //获得图片资源
+        // A later click replaces a choice that is still waiting.
         switch (view.getId()) {
             case R.id.ll_invite_wechat:
-                // The last argument, false here and true below, is the only difference between the
-                // two share buttons.
-                mPresenter.shareWebpage(shareUrl, captionName, groupName, bmp, false);
+                pendingShare = SHARE_WECHAT;
                 break;
             case R.id.ll_invite_friends:
-                mPresenter.shareWebpage(shareUrl, captionName, groupName, bmp, true);
+                pendingShare = SHARE_FRIENDS;
                 break;
         }
+        if (shareUrl == null) {
+            // showQrCode completes the share when the URL arrives.
+            mPresenter.loadShareUrl();
+        } else {
+            sharePending();
+        }
     }
 }
